The download part of the book detail screen is hard to build from its contract. The calls for progress, result and messages are scattered among unrelated ones and, apart from a remark about null percentages, carry no explanation. It is unclear how the two progress displays differ, what dismissing the dialog says about the outcome, or whether a warning already means deletion. The flag sent with a download click also has a misleading name. Please make the contract's text say what the user should see in each case, without changing any signature or behaviour.

The View interface is the only place that says what the presenter expects the screen to show, and for downloads it says very little. Eight calls belong to that part of the screen: two progress displays, a percentage, a dismissal, a downloaded flag, a notice that the downloaded book is deleted, a delete warning and a limit message. They sit between calls about opening books, likes and adding collections. Only the percentage has a comment, and that comment is about null, not about what the user sees.

The gap hurts most where two names nearly coincide. displayDownloadBookProgressIndeterminate and displayDownloadBookProgress stand next to each other, take no arguments and differ by one word. Whoever works on the screen has to guess that the first is for a download whose amount is unknown and the second for one that can be measured. Nothing ties the second to onNotifyDownloadBookPercentage, which is declared well away from it.

The click side has its own trap. onDownloadBookEvent takes a boolean called fromView, which reads as though it told the presenter where the event came from. BookDetailActivity passes view.isChecked from its download click listener, so the value is really the checked state of the control. I want the parameter to be called checked, and the comment to separate that state from the question of whether the book is downloaded, which is what onNotifyDisplayFlagBookDownloaded is for.

Renaming that parameter is safe. The method name and the boolean type stay, so an implementing class can keep its own parameter name, and Kotlin does not allow named arguments for methods declared in Java. The activity's call is positional anyway. The View methods keep their names, parameter types and order, so the activity's overrides still match.

I considered moving the download calls together, or giving them an interface of their own that View would extend. Either would compile, but moving declarations makes the text harder to follow against its past for little gain, and a further type is more structure than a wording problem deserves. An overview on View that groups the calls by progress, result and messages gives a reader the same map. I also leave the method names alone, awkward as the mix of onNotify and display prefixes is, because the activity overrides them by name.

For each comment I want to say only what the name and signature support. onNotifyDismissDownloadingBookDialog takes no argument, so it cannot tell success from failure, and the comment should send the reader to the downloaded flag for the result. The limit message likewise receives no number, so the wording on screen should not quote one as if the presenter had supplied it. onNotifyDownloadedBookDeleted carries no book, so it can only refer to the one on the screen, and its name limits it to the downloaded copy.

The delete warning deserves care because a wrong reading would cost the user something. onNotifyDisplayWarningDeleteBook only asks for a warning to be displayed; the request to delete is a separate presenter action, onEventDeleteDownloadedBook, which the activity calls with book.id. Most likely that call follows the user's confirmation in the warning, though I should check this in the activity. The comment can safely say that showing the warning deletes nothing by itself and name the action that does request the deletion.

Two examples show the difference. If the control is checked when clicked, the presenter receives onDownloadBookEvent(true) both now and afterwards; today the signature suggests that true means the event came from a view, while the new text says the control was checked. If the presenter calls onNotifyDisplayFlagBookDownloaded(false), the present line leaves open whether the screen may ignore it, while the new text says that false means not downloaded and that the mark has to be cleared.

The null remark on the percentage has to stay, because the parameter is still a boxed Integer. I put a sentence in front of it saying what the number is for. The activity declares that parameter as a plain Int, so a null would not be accepted there; whether the presenter ever sends one needs checking on its side, and this wording work does not settle it. I also avoid stating a range for the number, since the declaration gives none.

There is no new behaviour for a unit test to pin down. What matters is that the activity and the presenter's implementation compile untouched, and that the documentation links resolve, including those that cross between the outer interface and View. Should someone later test the screen itself, the points worth pinning are the ones the text now spells out: false clears the downloaded mark, dismissing the dialog does not set that mark, and showing the warning alone does not request a deletion.

@@ -46,8 +46,27 @@
 
     void addBookToOpenedCollection(Book bookRelated, Collection collection);
 
-    void onDownloadBookEvent(boolean fromView);
+    /**
+     * Reports a click on the download control. The flag is the checked state of that control, not
+     * a statement about whether the book is downloaded; the screen is told the latter through
+     * {@link View#onNotifyDisplayFlagBookDownloaded(boolean)}.
+     */
+    void onDownloadBookEvent(boolean checked);
 
+    /**
+     * What the presenter can ask the book detail screen to show or announce.
+     *
+     * <p>The calls for the download part of the screen are spread over this interface:
+     * <ul>
+     * <li>progress: {@link #displayDownloadBookProgressIndeterminate()},
+     * {@link #displayDownloadBookProgress()}, {@link #onNotifyDownloadBookPercentage(Integer)}
+     * and {@link #onNotifyDismissDownloadingBookDialog()}</li>
+     * <li>result: {@link #onNotifyDisplayFlagBookDownloaded(boolean)} and
+     * {@link #onNotifyDownloadedBookDeleted()}</li>
+     * <li>messages: {@link #onNotifyDisplayWarningDeleteBook()} and
+     * {@link #onNotifyDisplayMessageExceededLimitBookDownloaded()}</li>
+     * </ul>
+     */
     interface View extends BrandingView {
 
         void showRecommendedBooks(ShelveModel allRelatedBooks);
@@ -58,14 +77,24 @@
 
         void onNotifyBookFromCollection();
 
+        /**
+         * Announces that the downloaded copy of the book on the screen has been deleted. It
+         * concerns the downloaded copy only.
+         */
         void onNotifyDownloadedBookDeleted();
 
         /**
-         * The percentage is a boxed Integer, so the type allows null and an implementation has to
+         * Gives the amount to show in the display opened by {@link #displayDownloadBookProgress()}.
+         *
+         * <p>The percentage is a boxed Integer, so the type allows null and an implementation has to
          * handle that case.
          */
         void onNotifyDownloadBookPercentage(Integer percentage);
 
+        /**
+         * Takes the downloading dialog off the screen. This does not say how the download ended;
+         * the result is shown by {@link #onNotifyDisplayFlagBookDownloaded(boolean)}.
+         */
         void onNotifyDismissDownloadingBookDialog();
 
         void onNotifyOpenBook();
@@ -74,20 +103,41 @@
 
         void onNotifyNavigateToLoadingBook(Book book, Collection collection);
 
+        /**
+         * Warns the user about deleting the book. Showing the warning deletes nothing by itself;
+         * the deletion is requested with
+         * {@link BookDetailPresenter#onEventDeleteDownloadedBook(String)}.
+         */
         void onNotifyDisplayWarningDeleteBook();
 
+        /**
+         * Tells the user that the limit of downloaded books is exceeded. The limit is not passed
+         * along, so the message should not quote a number as if it came from the presenter.
+         */
         void onNotifyDisplayMessageExceededLimitBookDownloaded();
 
         void onNotifyDisplayAddingCollectionToMyLibraryProgressView();
 
         void onNotifyHideAddingCollectionToMyLibraryProgressView();
 
+        /**
+         * Sets the mark that tells the user whether the book is downloaded. Both values count:
+         * true shows the book as downloaded, false clears the mark again.
+         */
         void onNotifyDisplayFlagBookDownloaded(boolean downloaded);
 
         void updateBookLikes(boolean like);
 
+        /**
+         * Shows that a download is under way while its amount is unknown, so the user sees
+         * activity but no figure.
+         */
         void displayDownloadBookProgressIndeterminate();
 
+        /**
+         * Shows a download whose amount can be measured. The amount itself arrives through
+         * {@link #onNotifyDownloadBookPercentage(Integer)}.
+         */
         void displayDownloadBookProgress();
 
         void showBookDetail(Book book);
